The process list keeps only the first package of each running process. When a process hosts several packages (shared process, shared user id), the others are dropped after the refresh: a caller cannot see what an entry really hosts, and cannot find which process runs a given package unless that package happens to be listed first. For an accelerator deciding what to stop, that hides real work. Each refreshed entry should expose every package it hosts. Callers should also be able to look up, by package name, the processes of the latest snapshot that host it.

Today the refresh walks the list returned by `getRunningAppProcesses()`. It skips null entries and entries whose `pkgList` is empty. For every other entry it builds a `ProcessInfoImpl` from the pid, uid, process name, importance and `pkgList[0]`. A comment states the consequence: only the first package of a multi-package process is recorded and checked. Nothing else in the loop reads `pkgList`, so the rest of the array is gone once the refresh returns. The list offers only `getCount` and `getProcess(int)`. The only way to relate a package to a process is to walk every entry and compare first-package names, and that walk cannot see any package listed after the first.

The gap is real for this class's job. A process that hosts two packages looks exactly like a process that hosts one. A caller asking "is `c.d` running?" gets a wrong "no" whenever `c.d` shares a process and is not listed first. Here is a concrete case. Entry 0 comes from a process with `pkgList` {"a.b", "c.d"}, and entry 1 from a process with {"c.d"}. Under the present lines entry 0 records package name "a.b" and its checker is bound to "a.b", while entry 1 records "c.d". A search by first package for "c.d" finds only entry 1, and nothing anywhere says entry 0 also hosts "c.d".

I want two things from a refresh. Each entry's full package list should be readable by index. A package name should map to the indexes of all entries that host it. I keep both inside this class, beside `processes`: a `List<String[]>` in the same order as `processes`, and a `Map<String, List<Integer>>` from package name to indexes. Both are built in `init`, next to `processes`. That keeps the existing guarantee: before any refresh, lookups behave like an empty list, just as `getCount` returns 0.

The obvious alternative is to put the whole array onto `ProcessInfoImpl` or the `ProcessInfo` interface. That would mean changing types outside this file, and every other implementation of the interface would have to follow. The snapshot belongs to the list anyway. The package-to-process map only makes sense across the whole list, so it has to live here, and storing the per-entry arrays next to it keeps the two consistent. Another option is to emit one `ProcessInfoImpl` per package. I reject it because it changes what `getCount` counts, and callers that treat an entry as one process would start seeing duplicate pids.

The checker stays as it is: one `InstalledPkgChecker` per entry, bound to the first package. `setCheck` takes a single check, and changing which package it checks would change what existing callers get from an entry. The entry's package name also stays `pkgList[0]`. So nothing a caller reads through `getProcess` changes. The old comment that says only the first package is "recorded and checked" becomes false. I reword it: the first package remains the entry's name and the checked package, and the full list is recorded separately.

Refresh already clears `processes` first, so each refresh replaces the previous snapshot instead of appending to it. The two new structures must be cleared at the same point, or stale indexes from an older snapshot would survive into the new one. I clear all three together at the top of `refreshProcesses`.

Indexes need care because entries are skipped. I take the index as `processes.size()` just before `processes.add(info)`. That way the recorded index is exactly the position `getProcess` will use, and a skipped null or empty entry leaves no gap. I append the package array to the parallel list right after the add, so position i in both lists describes the same process.

I store a clone of `rp.pkgList`, not the system's array. The array belongs to a `RunningAppProcessInfo` object that this class does not own. A copy makes the snapshot independent of it. `getPackages` also returns a clone, so a caller who writes into the returned array cannot alter what later calls see.

Building the map is a small private helper that walks the copied array. It skips null names, since a `HashMap` key of null would only produce a confusing entry. It creates the index list on first sight of a package. It appends the entry's index only if that index is not already the last one in the list, so a package listed twice by the same process is recorded once. Indexes are visited in increasing order, so each list stays sorted ascending, and a duplicate can only ever be the last element. That makes the last-element check sufficient. The comparison is between an `int` and an `Integer` from the list, which unboxes to a numeric comparison, so it is correct.

The lookup returns an `int[]` instead of the internal list. Callers cannot mutate the map through it, and it reads naturally next to `getCount` and `getProcess(int)`. An unknown package, and a null argument, both give an empty array: `HashMap.get(null)` simply returns null here, because no null key is ever stored. `getPackages(int)` goes through `ArrayList.get`, so an out-of-range index throws `IndexOutOfBoundsException`, exactly as `getProcess` does. I document that in the same terms.

With the new lines, the example above gives these results. `getPackages(0)` returns {"a.b", "c.d"} and `getPackages(1)` returns {"c.d"}. The lookup for "c.d" returns {0, 1}, for "a.b" it returns {0}, and for "x.y" it returns an empty array. `getProcess(0)` still carries package name "a.b" with a checker bound to "a.b". Suppose the first running process instead had an empty `pkgList`. It would be skipped, the two real entries would take indexes 0 and 1, and the map would hold those same indexes, not 1 and 2.

The header comment has to describe the new behaviour. Every package of each entry is now recorded. The checker is still tied to the first package. Lookup results, like indexes, are only meaningful against the same refresh that produced them. I extend the header to say so, and I extend the comment in `init` to mention that lookups find nothing before the first refresh. The imports grow by `HashMap` and `Map`. The new methods are public members of this class rather than of `ProcessList`, so the interface and any other implementations stay untouched.

A test should fake a running-process list with a multi-package process, a process that shares one of those packages, and a skipped entry with no packages. It should assert that `getCount`, `getProcess` and each entry's package name are unchanged. It should assert `getPackages` for every index, and the lookup result for a shared package, a first-only package and an unknown one. It should check that a package listed twice within one process yields that index once. It should check that changing the array returned by `getPackages` does not affect a second call. Finally, a second refresh with a different fake list should leave no trace of the first snapshot's packages.

@@ -2,9 +2,11 @@
  * Builds a snapshot of running app processes from ActivityManager and serves it by index. Each
  * refresh clears the list, then refills it with one ProcessInfoImpl per running process that
  * reports at least one package. Each entry carries its own InstalledPkgChecker bound to that
- * process's first package. getCount and getProcess read whatever the latest refresh stored, so an
- * index is only meaningful against a count taken after the same refresh. Before any refresh the
- * list is empty.
+ * process's first package, while every package the process hosts is recorded for that entry and
+ * can be read by index or looked up by package name. getCount, getProcess, getPackages and
+ * findProcesses read whatever the latest refresh stored, so an index is only meaningful against a
+ * count or lookup taken after the same refresh. Before any refresh the list is empty and lookups
+ * find nothing.
  */
 package com.daldato.acceleratecore.logic.process.impl;
 
@@ -20,7 +22,9 @@
 import com.daldato.acceleratecore.logic.process.api.ProcessList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 进程列表实现对象。
@@ -37,6 +41,10 @@
 
     // Process list
     private List<ProcessInfoImpl> processes = null;
+    // Packages hosted by each process, in the same order as processes
+    private List<String[]> packageLists = null;
+    // Package name to the ascending indexes of the processes that host it
+    private Map<String, List<Integer>> packageIndex = null;
 
     /**
      * Constructor.
@@ -54,9 +62,11 @@
         primaryTask = (Helper) CommonCore.getFactory().createObject(Helper.class);
         secondaryTask = (Helper) CommonCore.getFactory().createObject(Helper.class);
 
-        // Created here so that getCount returns 0, and refresh can clear the list, even before the
-        // first refresh has run.
+        // Created here so that getCount returns 0, lookups find nothing, and refresh can clear the
+        // lists, even before the first refresh has run.
         processes = new ArrayList<ProcessInfoImpl>();
+        packageLists = new ArrayList<String[]>();
+        packageIndex = new HashMap<String, List<Integer>>();
     }
 
     /**
@@ -74,6 +84,8 @@
         // Clearing first makes each refresh replace the previous snapshot instead of appending to
         // it.
         processes.clear();
+        packageLists.clear();
+        packageIndex.clear();
 
         // Get running processes.
         ActivityManager am = (ActivityManager) this.context
@@ -87,8 +99,8 @@
                 int pid = rp.pid;
                 int uid = rp.uid;
                 String name = rp.processName;
-                // Only the first package of a process that hosts several packages is recorded and
-                // checked.
+                // The first package stays the entry's package name and is the one checked; the
+                // full package list is recorded separately below.
                 String pkg = rp.pkgList[0];
                 int importance = rp.importance;
 
@@ -109,7 +121,15 @@
 
                 info.setCheck(checker);
 
+                // The index is taken before adding, so skipped entries never leave gaps.
+                int index = processes.size();
                 processes.add(info);
+
+                // A private copy is kept so that later changes to the system's array cannot alter
+                // the snapshot.
+                String[] pkgs = rp.pkgList.clone();
+                packageLists.add(pkgs);
+                indexPackages(pkgs, index);
             }
         }
     }
@@ -131,4 +151,57 @@
         return processes.get(index);
     }
 
+    /**
+     * 记录进程承载的包名与进程序号的对应关系。
+     */
+    private void indexPackages(String[] pkgs, int index) {
+        for (String pkg : pkgs) {
+            if (null == pkg) {
+                continue;
+            }
+
+            List<Integer> indexes = packageIndex.get(pkg);
+            if (null == indexes) {
+                indexes = new ArrayList<Integer>();
+                packageIndex.put(pkg, indexes);
+            }
+
+            // Indexes arrive in ascending order, so a package listed twice by the same process can
+            // only repeat the last one; it is recorded once.
+            if (indexes.isEmpty() || index != indexes.get(indexes.size() - 1)) {
+                indexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * 获取指定进程承载的全部包名。
+     * 
+     * @param index process index, from 0 to getCount() - 1 of the same refresh
+     * @return a copy of the packages in the order the system reported them
+     */
+    public String[] getPackages(int index) {
+        // ArrayList.get throws IndexOutOfBoundsException for an index outside 0 to getCount() - 1.
+        return packageLists.get(index).clone();
+    }
+
+    /**
+     * 查找承载指定包的全部进程序号。
+     * 
+     * @param pkg package name
+     * @return the ascending indexes of the processes hosting the package, empty if none
+     */
+    public int[] findProcesses(String pkg) {
+        List<Integer> indexes = packageIndex.get(pkg);
+        if (null == indexes) {
+            return new int[0];
+        }
+
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
 }
